The unregister flow works, but its main method is hard to follow. It reads the stored token twice: once for the empty check and again when it builds the value to send. The tenant suffix rule is written inline. The token that was sent is copied into a second local called `token`, and the success callback's parameter, also called `token`, hides it. The failure handling also sits inline. I want the flow reorganised so each of these steps reads clearly. Nothing a caller or the server sees should change: the same codes, messages, token values and audit entries.

Today `execute` does four things in one block. It checks whether a latest token exists, builds the tenant-qualified token, sends the unregister request, and handles both outcomes in an anonymous `ResultCallback`. The logic is right, but it is written in a way that invites mistakes. `instance.getLatestToken()` is called once inside the `TextUtils.isEmpty` check and again in each branch of the tenant `if`/`else`. So the value that passes the emptiness check is not, strictly, the value that gets sent. It is a second read of the same getter.

The tenant rule is spread over a declaration, an `if`, and an `else` that each assign `tokenWithTenant`. The comment above it says this is the same rule the other flows follow: `abc` with tenant `t1` becomes `abc#tenant=t1`. Written as an if/else around a mutable local, it takes more reading than a rule that small should.

Then comes `String token = tokenWithTenant;`, which exists only so the failure callback can audit it. Inside the anonymous class, `onSuccess(String token)` declares a parameter with the same name. That is legal in an anonymous class, but it means `token` means the sent token in `onFailure` and the server's returned string in `onSuccess`, a few lines apart. The comment in `onSuccess` warns that the callback gets the server's string, not the local token, and that warning is only needed because of the name clash.

I plan to read the latest token once into a local, `latestToken`, and use it for both the empty check and the tenant step. The tenant rule moves into a small private method that takes the raw token. It returns it unchanged when `instance.getTenant()` is null and otherwise appends `"#tenant="` plus `tenant.getId()`. The comment with the `abc`/`t1` example moves onto that method, where it describes the code directly. `tokenWithTenant` is then assigned once and is effectively final, so the anonymous callback can capture it directly and the `token` alias is no longer needed.

The `onSuccess` parameter becomes `serverToken`. The existing comment about receiving the server's string stays, now next to a name that agrees with it. `onFailure` only needs to hand off to a private method that builds the 104 result, writes the audit entry and notifies the callback. Pulling that out keeps the anonymous class down to two one-line dispatches and puts the failure policy in one named place. The comments about code 104 and about auditing with the instance user id, even when a tenant has its own, move with that code and stay true. The call still passes `instance.getUserId()` and the token that was sent.

I considered a bigger reshaping: turning the callback into a lambda, or folding `auditError` into the failure helper and dropping its `action` and `userId` parameters. `ResultCallback` has two methods, so a lambda is not an option. Narrowing `auditError` would mean rethinking the `@AuditAction` annotation and its import for no gain in clarity. That helper is already a thin pass-through. I leave `auditError` and `notifyCallback` as they are. The request local is renamed from `requestBodyToken` to `request`, since it holds a request object, not a token.

Behaviour stays the same case by case. With no stored token, `latestToken` is null or empty and `TextUtils.isEmpty` is true. The callback gets `new PushResult(0, "Already a token has been unregistered.")` with a null token, and no `PushApi` is created. That matches today. With stored token `abc` and tenant id `t1`, the current code sends `abc#tenant=t1` and, on failure, audits `abc#tenant=t1`. The new code computes the same string through the helper and passes it to both the request and `notifyFailure`. With `abc` and no tenant, both versions send and audit plain `abc`.

On a server error, whatever code the exception carries, today's code builds `new PushResult(104, e.getMessage(), e)`, audits `"UNREGISTER"` with the message `"Failed to unregister token."`, and notifies with a null token. The new failure helper makes the same calls in the same order: build the result, audit, then notify. Since `notifyCallback` posts to the UI thread, the audit still happens before the callback can run. On success, the callback still receives `PushResult.newSuccess()` and the server's string.

The one edge worth naming is reading the token once instead of twice. If another thread cleared or replaced the stored token between the old reads, the old code could pass the empty check on one value and send another, or even send `"null#tenant=t1"`. The new code uses the value it checked. No normal caller could observe this, but it removes a race rather than adding one. `instance.getTenant()` is still read only on the non-empty path, as before.

A test should pin down the three outcomes with a fake `PushApi` path or a stubbed instance. First, an empty stored token yields code 0 and a null token without a request. Second, token `abc` with tenant `t1` produces an `UnregisterRequest` carrying `abc#tenant=t1`, and on failure an audit entry with that same token, code 104 and the exception as cause. Third, with no tenant the plain token is sent, and a successful response forwards the server's returned string rather than the local token.

@@ -40,50 +40,55 @@
     @Override
     public void execute() {
         CynoVioPushConfiguration configuration = instance.getConfiguration();
+        String latestToken = instance.getLatestToken();
 
         // Nothing stored means nothing to remove, so the callback gets code 0 and a null token
         // right away.
-        if (TextUtils.isEmpty(instance.getLatestToken())) {
+        if (TextUtils.isEmpty(latestToken)) {
             notifyCallback(new PushResult(0, "Already a token has been unregistered."), null);
             return;
         }
 
-        CynoVioPushTenant tenant = instance.getTenant();
-        String tokenWithTenant;
-        // Follows the same tenant rule as the other flows: abc with tenant t1 becomes
-        // abc#tenant=t1.
-        if (tenant != null) {
-            tokenWithTenant = instance.getLatestToken() + "#tenant=" + tenant.getId();
-        } else {
-            tokenWithTenant = instance.getLatestToken();
-        }
+        // This is both the token sent to the server and the token audited on failure.
+        String tokenWithTenant = withTenantSuffix(latestToken);
+        UnregisterRequest request = new UnregisterRequest(instance.getPushType(), tokenWithTenant);
 
-        UnregisterRequest requestBodyToken = new UnregisterRequest(instance.getPushType(), tokenWithTenant);
-
-        // The failure callback audits this value, which is the token that was sent.
-        String token = tokenWithTenant;
         PushApi api = new PushApi(context, configuration.getServiceType(), configuration.getServiceZone());
-        api.unregisterTokenAsync(configuration.getAppKey(), requestBodyToken, new ResultCallback<String>() {
+        api.unregisterTokenAsync(configuration.getAppKey(), request, new ResultCallback<String>() {
                     @Override
-                    public void onSuccess(String token) {
+                    public void onSuccess(String serverToken) {
                         // On success the callback receives the string the server returned, not the
                         // local token.
-                        notifyCallback(PushResult.newSuccess(), token);
+                        notifyCallback(PushResult.newSuccess(), serverToken);
                     }
 
                     @Override
                     public void onFailure(CynoVioPushException e) {
-                        // Every failure is code 104, whatever the server's code, and the exception
-                        // is kept as the cause.
-                        PushResult result = new PushResult(104, e.getMessage(), e);
-
-                        // The audit uses the instance user id even when a tenant with its own user
-                        // id is set.
-                        auditError("UNREGISTER", instance.getUserId(), token, "Failed to unregister token.", e);
-                        notifyCallback(result, null);
+                        notifyFailure(tokenWithTenant, e);
                     }
                 }
         );
+    }
+
+    /**
+     * Follows the same tenant rule as the other flows: abc with tenant t1 becomes abc#tenant=t1.
+     */
+    private String withTenantSuffix(String token) {
+        CynoVioPushTenant tenant = instance.getTenant();
+        if (tenant == null) {
+            return token;
+        }
+        return token + "#tenant=" + tenant.getId();
+    }
+
+    private void notifyFailure(String sentToken, CynoVioPushException e) {
+        // Every failure is code 104, whatever the server's code, and the exception is kept as
+        // the cause.
+        PushResult result = new PushResult(104, e.getMessage(), e);
+
+        // The audit uses the instance user id even when a tenant with its own user id is set.
+        auditError("UNREGISTER", instance.getUserId(), sentToken, "Failed to unregister token.", e);
+        notifyCallback(result, null);
     }
 
     private void notifyCallback(PushResult result, String token) {
